The Segment checks in ShellAnalyticsTest cannot tell a reported screen from a tracked event, because both names land in one list. The wait for the next screen is therefore satisfied by any event, and the onboarding check would accept a screen of the same name. Each check should count only the kind of report it is about, so that a wrong kind of call is caught.

segmentNames adds an EventPlugin to the app's Segment client and returns one list of names. Both overrides write to that list: screen adds payload.name and track adds payload.event. Once a name is stored, nothing says which call it came from. The tests name their variables screens and events, but each variable holds both kinds, so the assertions are weaker than they read.

This matters most in reachedScreenIsReportedToSegment. After tapping the button, it waits until screens is not empty, which is meant to show that another screen has been reported. The same tap is what onboardingStartIsTrackedInSegment uses to expect the event "Onboarding Started". If that event arrives first, the list is ["Onboarding Started"], isNotEmpty() is true and the wait ends although no screen has been reported. With the kinds kept apart, the same moment gives an empty screens list and events equal to ["Onboarding Started"]. The wait then goes on until a screen arrives, or fails at its 10_000 limit. The reverse mix-up is hidden in the other test: if the app sent "Onboarding Started" as a screen, the name would be in the shared list and the test would pass. With separate lists, events stays without it and the assertion fails after 15_000.

I want a small named plugin class that owns two lists, with segmentNames creating it, adding it to the client and returning it. Each test then picks the list it is about and leaves its assertions as they are. Passing a flag to segmentNames to choose the kind would also work, but it would put a condition into both overrides. Prefixing the stored names with their kind would force every expected string in the tests to carry the prefix. Two lists keep the plain analytics names and make the choice visible where the test reads them.

The plugin must stay a pure observer: it keeps Plugin.Type.Before and returns each payload unchanged, so the client handles events as it does today. Both lists remain CopyOnWriteArrayList, since the plugin probably runs on a different thread from the one that polls in waitUntil. The class can be private to the test class, because segmentNames is private as well. It needs no new import, as all the types it uses are already used by the present helper.

The stricter wait relies on the screen after the button being sent through Segment's screen call. That is probably so, given that the test is about reached screens being reported, but it should be confirmed by running the test. If it fails there, the failure points to a real gap that the shared list was covering. What the two tests should pin down is that a track call never counts as a reached screen, and that a screen call never counts as the tracked start of onboarding.

@@ -20,21 +20,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellAnalyticsTest {
 
+    /** Records the names of reported screens and of tracked events, each kind in its own list. */
+    private class SegmentNames : EventPlugin {
+        val screens = CopyOnWriteArrayList<String>()
+        val events = CopyOnWriteArrayList<String>()
+        override val type = Plugin.Type.Before
+        override lateinit var analytics: Analytics
+        override fun screen(payload: ScreenEvent): BaseEvent {
+            screens += payload.name
+            return payload
+        }
+        override fun track(payload: TrackEvent): BaseEvent {
+            events += payload.event
+            return payload
+        }
+    }
+
     /** The names of the screens and events that reach the app's Segment client from now on. */
-    private fun segmentNames(activity: MainActivity): MutableList<String> {
-        val names = CopyOnWriteArrayList<String>()
-        (activity.analyticsTracker as MainSegmentClient).analytics.add(object : EventPlugin {
-            override val type = Plugin.Type.Before
-            override lateinit var analytics: Analytics
-            override fun screen(payload: ScreenEvent): BaseEvent {
-                names += payload.name
-                return payload
-            }
-            override fun track(payload: TrackEvent): BaseEvent {
-                names += payload.event
-                return payload
-            }
-        })
+    private fun segmentNames(activity: MainActivity): SegmentNames {
+        val names = SegmentNames()
+        (activity.analyticsTracker as MainSegmentClient).analytics.add(names)
         return names
     }
 
@@ -42,7 +47,7 @@
     @Test
     fun reachedScreenIsReportedToSegment() {
         val activity = AppStart.start().get() as MainActivity
-        val screens = segmentNames(activity)
+        val screens = segmentNames(activity).screens
         // The start reports its first screen before a test can listen: the user leaves it and comes back.
         assertTrue(AppStart.waitUntil({ Screen.find("button") != null }, 10_000) && Screen.tap("button"))
         assertTrue(AppStart.waitUntil({ screens.isNotEmpty() }, 10_000))
@@ -54,7 +59,7 @@
     @Test
     fun onboardingStartIsTrackedInSegment() {
         val activity = AppStart.start().get() as MainActivity
-        val events = segmentNames(activity)
+        val events = segmentNames(activity).events
         assertTrue(AppStart.waitUntil({ Screen.find("button") != null }, 10_000) && Screen.tap("button"))
         assertTrue(events.toString(), AppStart.waitUntil({ "Onboarding Started" in events }, 15_000))
     }
